The neck detection report section of the questionnaire report screen is a blank card: it draws a white background with no content, so someone who finishes the assessment gets a status word but no explanation of it. Fill the section in. For each of the five health statuses it should say in a sentence what the result means and give a few short tips suited to how serious it is, in Chinese or English like the rest of the screen. If the status is not one of the five, the section should stay empty as today. The overview card must keep showing what it shows now.

The gap is easy to see in QuestionnaireNeckDetectionReport. It takes a modifier, builds a Card with a white rounded background, and passes an empty lambda as the content. Nothing is ever drawn inside, so the part of the screen marked 检测报告 reports nothing. The comment already there says the card's height comes from its content, which means an empty lambda most likely collapses it to nothing but the caller's padding.

The composable also could not say anything useful if it wanted to, because it receives no data. The call on the screen passes only padding. The first thing it needs is the health status, which lives on mainViewModel.questionnaireReportScreen.cervicalVertebraeResult. I pass that one string rather than the view model, so the section stays a plain function of its inputs and can be composed alone in a preview or a test.

I give the new parameter an empty string as its default. Any code that calls the composable with just a modifier still compiles, and since an empty string is not a known status, it still gets an empty card. The real call passes the status by name, after the modifier. I considered making the parameter mandatory so nobody could forget it, but that would break a call that is legal today for little gain on a section this small.

The status itself is a Chinese string, and QuestionnaireReportCard already turns it into an index: "健康" is 0, "亚健康" is 1, "需要警惕" is 2, "轻度受损" is 3, "严重受损" is 4, and anything else is -1. The report needs exactly that classification. Writing the same when a second time would let the two sections drift apart, with one recognising a status the other rejects, so I move the mapping into a private function, questionnaireHealthLevel, and have both composables call it.

The overview card has to come out of that move unchanged. showHealth gets the same number for the same input, and the code after it that turns the index back into display text keeps reading it. I make it a val while I am there, since it is simply the result of one call. The comment above it described the exact matching, which now belongs on the shared function, so I leave only the parts about what -1 means for this card and the order the indexes follow.

I do not pull the display labels out as well. The report does not need to repeat the status word, because the overview already displays it; what is missing is the explanation. Touching the label code would enlarge the change without helping the reader of the report, and it would put at risk the very text that is supposed to stay as it is.

For the wording I use two small functions, one returning the summary sentence for a level and one returning the list of tips. The summary differs for all five levels. The tips fall into three groups: healthy, the two middle levels, and the two damaged levels. Five separate sets would mostly repeat each other, while one set for everybody would tell a person with serious loss the same thing as a healthy one, which defeats the purpose.

I keep the wording careful. The input is a questionnaire, not an examination, so each summary speaks of what the answers show or point to, and the Chinese text for the damaged levels says 可能. For levels 3 and 4 the tips include seeing a doctor soon about pain or numbness in the arms. For levels 1 and 2 one tip sends the reader to the recommended plan below, which matches the order on the screen, where the 检测方案 section follows directly.

Both text functions choose the language by comparing currentLocale with Locale.CHINESE, the same rule the overview uses when it turns the index into a label. String resources would be an alternative, but they would mean adding entries outside this code, and the report could then resolve its language by a different rule from the status label. I mark both functions as composable because they read currentLocale, which keeps that read inside composition.

Take "亚健康" with an English locale. Today the overview maps it to 1 and shows "Subclinical", while the report draws nothing at all. With the new code the overview still gets 1 and the same label, and the report shows the heading "Detection report", the sentence "Your answers show early signs of neck fatigue.", and two tips: one about not looking down for long and getting up every hour, and one about following the recommended plan below.

Now take a string outside the five, such as "Healthy" or the empty string. The present mapping gives -1, and so does the shared function, because it matches the same strings exactly. The report tests for a level of at least 0 before drawing, so -1 leaves the card empty, heading included. That seems better to me than a heading over nothing or a guess at advice. It also covers the moment before a result has arrived, when the status probably holds some placeholder value.

When the result does arrive, the section has to fill in. I read healthStatus from cervicalVertebraeResult in the screen's composition, and the overview probably relies on the same property updating there, so the report should follow it. Whether that property is backed by observable state is worth checking in the view model; if it were not, the overview would probably have the same problem, and the remedy would belong there rather than in this section.

On layout, the content is a column with 12 dp of side padding, a 16 sp heading and 13 sp body text, sized like ordinary section text on a white card. Each tip is a single Text with a bullet in front. A Row with a drawn dot would line up wrapped lines more neatly, but for tips this short that is extra structure with little to show for it. The card's own modifiers stay as they are, so it simply grows to fit the text.

A Compose test should pin the behaviour at the section's own boundary. Composing QuestionnaireNeckDetectionReport with each of the five statuses should show the heading and the summary for that level, and "严重受损" should show the tip about seeing a doctor. An empty or unknown status should show no heading. A second test on QuestionnaireReportCard should confirm that "亚健康" still yields its label and that an unknown status still yields "None", since that card now depends on the shared mapping.

@@ -186,7 +186,8 @@
                 // 检测报告
                 QuestionnaireNeckDetectionReport(
                     modifier = Modifier
-                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                        .padding(horizontal = 12.dp, vertical = 10.dp),
+                    healthStatus = mainViewModel.questionnaireReportScreen.cervicalVertebraeResult.healthStatus,
                 )
 
                 // 检测方案
@@ -367,6 +368,19 @@
     )
 }
 
+/**
+ * Maps a health status to its level, from 0 (healthy) to 4 (serious loss). The status must match
+ * one of the five Chinese strings exactly; any other text, including an English status, gives -1.
+ */
+private fun questionnaireHealthLevel(healthStatus: String): Int = when (healthStatus) {
+    "健康" -> 0
+    "亚健康" -> 1
+    "需要警惕" -> 2
+    "轻度受损" -> 3
+    "严重受损" -> 4
+    else -> -1
+}
+
 /*
 * 总览
 * */
@@ -377,18 +391,10 @@
     durationTime: String,
     healthStatus: String,
 ) {
-    // healthStatus must match one of the five Chinese status strings exactly. Any other text,
-    // including an English status, maps to -1. With -1, no icon or label is highlighted and
-    // healthResult becomes "None". The indexes 0 to 4 follow the left-to-right order of the icons,
-    // the gradient, the marker slots and the labels below.
-    var showHealth: Int = when (healthStatus) {
-        "健康" -> 0
-        "亚健康" -> 1
-        "需要警惕" -> 2
-        "轻度受损" -> 3
-        "严重受损" -> 4
-        else -> -1
-    }
+    // With -1, no icon or label is highlighted and healthResult becomes "None". The indexes 0 to 4
+    // follow the left-to-right order of the icons, the gradient, the marker slots and the labels
+    // below.
+    val showHealth: Int = questionnaireHealthLevel(healthStatus)
     // Turns the index back into display text, so under Locale.CHINESE the Chinese status is shown
     // unchanged and in any other locale its English label is shown. For example, "亚健康" maps to 1
     // and then to "Subclinical". The -1 case shows "None" in both languages.
@@ -781,7 +787,9 @@
 @Composable
 fun QuestionnaireNeckDetectionReport(
     modifier: Modifier = Modifier,
+    healthStatus: String = "",
 ) {
+    val healthLevel = questionnaireHealthLevel(healthStatus)
     // Inside the page's scrolling column the height is unbounded, so fillMaxSize cannot stretch
     // this card vertically. Its height comes from its content lambda, and its surrounding space
     // comes from the caller's padding.
@@ -789,7 +797,83 @@
         modifier
             .fillMaxSize()
             .background(color = Color(0xFFFFFFFF), shape = RoundedCornerShape(12.dp)),
-    ) {}
+    ) {
+        // An unrecognised status has nothing to report, so the card stays empty.
+        if (healthLevel >= 0) {
+            Column(
+                Modifier
+                    .padding(start = 12.dp, top = 22.dp, end = 12.dp, bottom = 14.dp)
+                    .fillMaxWidth()
+            ) {
+                Text(
+                    text = if (currentLocale == Locale.CHINESE) "检测报告" else "Detection report",
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(600),
+                        color = Color(0xFF333333),
+                    )
+                )
+                Text(
+                    text = questionnaireReportSummary(healthLevel),
+                    modifier = Modifier.padding(top = 4.dp),
+                    style = TextStyle(
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight(400),
+                        color = Color(0xFF333333),
+                    )
+                )
+                questionnaireReportAdvice(healthLevel).forEach { advice ->
+                    Text(
+                        text = "• $advice",
+                        modifier = Modifier.padding(top = 6.dp),
+                        style = TextStyle(
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight(400),
+                            color = Color(0xFF666666),
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
+
+// 检测结果说明, for a level from 0 to 4
+@Composable
+private fun questionnaireReportSummary(healthLevel: Int): String {
+    val isChinese = currentLocale == Locale.CHINESE
+    return when (healthLevel) {
+        0 -> if (isChinese) "本次测评未发现明显的颈椎劳损迹象。"
+        else "Your answers show no clear sign of neck strain."
+        1 -> if (isChinese) "本次测评显示颈椎已出现早期疲劳迹象。"
+        else "Your answers show early signs of neck fatigue."
+        2 -> if (isChinese) "本次测评显示颈椎状况需要引起重视。"
+        else "Your answers show that your neck needs attention."
+        3 -> if (isChinese) "本次测评显示颈椎可能存在轻度受损。"
+        else "Your answers point to a light loss of neck health."
+        else -> if (isChinese) "本次测评显示颈椎可能存在严重受损。"
+        else "Your answers point to a serious loss of neck health."
+    }
+}
+
+// 改善建议, for a level from 0 to 4
+@Composable
+private fun questionnaireReportAdvice(healthLevel: Int): List<String> {
+    val isChinese = currentLocale == Locale.CHINESE
+    return when (healthLevel) {
+        0 -> if (isChinese) listOf("继续保持良好的坐姿", "每小时起身活动几分钟")
+        else listOf("Keep up your good sitting posture.", "Get up and move every hour.")
+        1, 2 -> if (isChinese) listOf("避免长时间低头，每小时起身活动几分钟", "按照下方的推荐计划跟练")
+        else listOf(
+            "Avoid looking down for long, and get up and move every hour.",
+            "Follow the recommended plan below."
+        )
+        else -> if (isChinese) listOf("避免长时间低头和颈部突然用力", "如有疼痛或手臂麻木，请尽快就医")
+        else listOf(
+            "Avoid looking down for long and sudden neck movements.",
+            "See a doctor soon if you have pain or numbness in your arms."
+        )
+    }
 }
 
 
